If someone types in the brand search box before the brand list has finished loading, the list that then arrives replaces the screen with every brand while the box still shows the search text. The loaded list should respect whatever search is already typed.

Right now the filtering lives only in the `afterTextChanged` callback. It reads `viewModel.searchText`. If the text is non-empty it pushes `viewModel.filterBrands(text)` into the adapter. Otherwise it pushes `allBrands`. The `brandsLiveData` observer in `initData` ignores the search entirely. It stores the emission in `allBrands` and hands the full list to `setList` and `setBrands`. Loading starts in `initView`, so the user can easily type while the request is in flight.

For example, the user types "ge" and then the observer receives 50 brands. Today the adapter shows all 50 while the input still reads "ge". The user has to edit the text to get a filtered view. With the change, the same emission stores the 50 brands in `allBrands` and then shows `filterBrands("ge")`. With an empty search box, both today and afterwards the 50 brands are shown.

The cleanest fix is to move the existing filter-or-restore logic into one private method. Both the text watcher and the observer then call it. I prefer this to copying the `if`/`else` into the observer, because the two paths would drift apart. The shared method also keeps `setList` and `setBrands` receiving the same list in one spot, so the sidebar index and the visible rows stay consistent.

The observer must assign `allBrands` before calling the helper, so an empty search restores the freshly loaded list and not the old one. `filterBrands` probably searches the view model's loaded brands. Called after the emission, it should therefore see the new data; this still has to be checked in the view model. Behaviour for text typed after loading is unchanged, since the helper does exactly what the watcher did. `searchText.get()` is dereferenced just as before.

The comment about the filter text coming from `searchText` and the comment about keeping the two adapter calls in step move to the helper. The observer's comment gains a note that an active search is preserved. A test should emit brands while the search text is non-empty and check that the adapter holds the filtered list. It should also check that clearing the text afterwards shows the full list.

@@ -104,19 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter text comes from the view model's searchText field, not from the
-                // Editable s.
-                String text = viewModel.searchText.get();
-                if (text.length() > 0) {
-                    List<BrandBean> list = viewModel.filterBrands(text);
-                    brandAdapter.setList(list);
-                    // The same list goes to both setList and setBrands here and in the observer,
-                    // so each update keeps the two in step.
-                    brandAdapter.setBrands(list);
-                } else {
-                    brandAdapter.setList(allBrands);
-                    brandAdapter.setBrands(allBrands);
-                }
+                applySearchFilter();
             }
         });
 
@@ -171,11 +159,22 @@
             @Override
             public void onChanged(List<BrandBean> list) {
                 // Replaced by each emission, so an empty search always restores the latest loaded
-                // list.
+                // list; a search typed before the load finished stays applied.
                 allBrands = list;
-                brandAdapter.setList(list);
-                brandAdapter.setBrands(list);
+                applySearchFilter();
             }
         });
     }
+
+    /**
+     * Shows the brands matching the current search text, or all loaded brands when it is empty.
+     * The filter text comes from the view model's searchText field.
+     */
+    private void applySearchFilter() {
+        String text = viewModel.searchText.get();
+        List<BrandBean> list = text.length() > 0 ? viewModel.filterBrands(text) : allBrands;
+        // The same list goes to both setList and setBrands, so each update keeps the two in step.
+        brandAdapter.setList(list);
+        brandAdapter.setBrands(list);
+    }
 }
